Reads from the realtime database give up after a fixed ten seconds. That wait is written into readDataFromDb and cannot be changed without shipping a new build. On slow networks, reads of large nodes can fail with "Read Timed out" even though the data would have arrived. In other settings a shorter wait would be better.

The remote configuration document already drives most runtime behaviour, so it should be able to set this wait as well, as an optional number of seconds. When the field is absent or unusable, the ten-second behaviour should stay exactly as it is today.

Today readDataFromDb builds a Timer for each subscription and schedules the timeout task with the literal 10000L. If that task runs before the listener has delivered anything, it removes the listener and fails the stream with a TPCException saying "Read Timed out". The line just before the schedule call logs DynData's request timeout. That suggests someone once meant the read wait to follow configuration, but the scheduled delay ignores it. Every caller therefore gets the same ten seconds, and nothing in the running app can change that.

The natural source for the value is the configuration document that processConfiguration already reads. That method pulls one map out of the snapshot under the build key. It saves version info and then hands the map to applySettings and the URL helpers. Adding one optional field to that map, read as a number of seconds, fits how the document is already used. Other numeric settings live in the same map as plain numbers, requestTimeout among them in minutes. Absent the field, nothing about the document or the app changes.

I do not want to reuse requestTimeout itself. It is stored in DynData as milliseconds converted from minutes. A value of 2 already means two minutes, which is a different scale from a read that normally answers in a couple of seconds. Tying the two together would change every existing read the moment the document carries a requestTimeout, and it always does. A separate field keeps today's behaviour intact for documents that do not opt in.

Where the value lives is the next question. DynData is a shared singleton defined elsewhere, and I should not invent setters on it from this class. The timeout is only consumed by readDataFromDb in this same class, so the service instance itself is the right owner. I keep a DEFAULT_READ_TIMEOUT_MS constant of 10000L and a readTimeoutMillis field initialised to it. The field is volatile because the configuration is applied on an io scheduler thread, since FirebaseListnerService subscribes processUpdate with subscribeOn(Schedulers.io()). Subscribers to readDataFromDb may well run on other threads. I also add a public getReadTimeoutMillis so code and tests can check what the next subscription will use.

The parsing goes in its own small method, applyReadTimeout, called from processConfiguration after saveAppVersionInfo and before applySettings. The ordering matters. applySettings unboxes fields without guards and can throw partway through. If the timeout were read inside it, after those fields, a document missing historyCount would silently leave the old timeout in place. Reading it first means a usable timeout takes effect regardless of what happens later in that pass. The exception still propagates exactly as before, so callers see no difference there.

The value arrives from Firestore as an Object, normally a Long for whole numbers and a Double for fractional ones. I accept any Number and work in seconds as a double. I then round to milliseconds and cap the result at MAX_READ_TIMEOUT_MS, which is 60000. The ceiling keeps a mistyped value such as 600 from leaving a read hanging for ten minutes with a live listener and timer thread. Anything that is not a Number, including a String or a missing key, falls back to the default. So does a value that is zero, negative or NaN, since NaN fails the greater-than-zero test. So does a tiny value that rounds to zero milliseconds, because a zero-delay timer would fail every read immediately.

The fallback is applied on every pass, not only when the field is bad. That is deliberate. If an operator sets the field and later deletes it, the next snapshot restores ten seconds instead of keeping the last value forever. This mirrors how the settings ID is re-saved on every pass.

Some concrete values. A document with no dbReadTimeout gives 10000 ms, today's wait. A value of 20 (a Long) gives 20000 ms. A value of 2.5 (a Double) gives 2500 ms. A value of 500 gives 60000 ms after the cap. A value of "15" stored as a string is not a Number and gives 10000 ms. A value of -3 also gives 10000 ms. Under the present lines all of these documents produce the same 10000 ms wait.

In readDataFromDb I read the field once, at the top of subscribe, into a final local, and schedule with that local. Capturing it at subscription time means a configuration update arriving mid-read does not affect a timer already scheduled. Since the Timer is scheduled only once per subscription anyway, this is mostly a matter of making the rule explicit. The log line stays as it is, so its text and what it prints are unchanged. The comment on the schedule call currently states 10000 ms, and I rewrite it so it stays true. I also extend the Javadoc to say where the timeout comes from.

A couple of edge cases need checking. Timer.schedule rejects a negative delay, and the parsing guarantees a strictly positive value before it is stored. The field's initial value is also positive, so schedule cannot throw. Test support resets the singleton's instance field between tests. A fresh instance starts at the default, so the existing realtime database tests see exactly ten seconds, as they do now. The silent-reference test that waits for the timeout therefore keeps its current timing.

Tests should pin down the parsing table above: absent, Long, Double, string, zero, negative and over the ceiling. Each is observed through getReadTimeoutMillis after processConfiguration runs on a snapshot holding the field. A second test should confirm that removing the field resets the value. A third should show that a document missing historyCount still applies the timeout even though processConfiguration throws. For readDataFromDb, a short configured timeout against a silent reference should fail with "Read Timed out" well before ten seconds. A subscription started before a configuration change should keep its original delay.

I am not touching the unused isReceived flag, the listener lifecycle, or how onDataChange cancels the timer. Those behave the same whatever the delay is. The only observable difference for callers is the wait before a read fails. That wait now follows the document, and it is unchanged whenever the document does not set the field.

@@ -52,6 +52,24 @@
     private static volatile FireBaseService instance;
     private FirebaseFirestore db;
 
+    /**
+     * Read timeout used by readDataFromDb when the remote configuration sets none.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MS = 10000L;
+
+    /**
+     * Upper bound for a configured read timeout, so a mistyped value cannot leave a read waiting
+     * for minutes.
+     */
+    private static final long MAX_READ_TIMEOUT_MS = 60000L;
+
+    /**
+     * Read timeout for readDataFromDb in milliseconds, taken from the optional dbReadTimeout
+     * field (in seconds) of the remote configuration. Volatile because the configuration is
+     * applied on a background thread while reads may subscribe on another.
+     */
+    private volatile long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MS;
+
 
     /**
      * Double-checked locking: the unlocked read serves every call after creation, and the second
@@ -124,6 +142,9 @@
                 // Version info is saved before the settings are applied, so it is stored even if
                 // applySettings later throws.
                 saveAppVersionInfo(mapData.get("Appversion"));
+                // The read timeout is taken before applySettings, which may throw partway
+                // through, so a usable timeout still takes effect on this pass.
+                applyReadTimeout(mapData.get("dbReadTimeout"));
                 applySettings(mapData);
                 String newDbNumber = (String) mapData.get("SettingsID");
                 if (newDbNumber != null) {
@@ -210,6 +231,27 @@
     }
 
     /**
+     * Sets the timeout that readDataFromDb waits for a first value. The value is read as seconds
+     * and may be whole or fractional, so 15 gives 15000 ms and 2.5 gives 2500 ms. A missing,
+     * non-numeric, zero or negative value restores the default, so removing the field from the
+     * document brings back the 10 second timeout. Values above the ceiling are clamped to it.
+     */
+    private void applyReadTimeout(Object timeoutObject) {
+        long timeoutMillis = DEFAULT_READ_TIMEOUT_MS;
+        if (timeoutObject instanceof Number) {
+            double seconds = ((Number) timeoutObject).doubleValue();
+            if (seconds > 0) {
+                long millis = Math.min(Math.round(seconds * 1000d), MAX_READ_TIMEOUT_MS);
+                // A tiny value can round to zero, which would fail every read at once.
+                if (millis > 0) {
+                    timeoutMillis = millis;
+                }
+            }
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Stores the version number, mandatory version and name from the Appversion map, always with
      * an empty message. A missing or wrongly typed field throws inside the try, so the error is
      * printed and nothing is saved.
@@ -427,13 +469,23 @@
 
 
     /**
+     * Returns the timeout in milliseconds that readDataFromDb applies to a new subscription.
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Emits every value change until the subscriber disposes. The listener is removed, and the
-     * timer cancelled, on dispose, error or timeout.
+     * timer cancelled, on dispose, error or timeout. The timeout is the configured read timeout
+     * at the moment of subscription, 10000 ms unless the remote configuration sets another.
      */
     public Observable<DataSnapshot> readDataFromDb(final DatabaseReference reference) {
         return Observable.create(new ObservableOnSubscribe<DataSnapshot>() {
             @Override
             public void subscribe(final ObservableEmitter<DataSnapshot> emitter) throws Exception {
+                // Read once so a configuration update during this read does not change its wait.
+                final long timeoutMillis = readTimeoutMillis;
                 // A one-element array lets the anonymous classes share a mutable flag through a
                 // final local. The timeout fails the read only while this flag is false.
                 final boolean[] isReceived = new boolean[1];
@@ -486,8 +538,9 @@
                 // node's current value first, then each later change.
                 reference.addValueEventListener(valueEventListener);
                 Log.d("tpc", "Time Time = " + DynData.getInstance().getRequestTimeout());
-                // The timeout fires 10000 ms after the listener is attached.
-                timer.schedule(timerTask, 10000L);
+                // The timeout fires timeoutMillis ms after the listener is attached, using the
+                // value in force when this subscription started.
+                timer.schedule(timerTask, timeoutMillis);
             }
         });
     }
